The music recording test only covers a recording made in one held part, though the record screen lets someone press, release and press again over the same track. A fault that loses the track, or an earlier part, on the second press goes unnoticed. The closing check on the kept music is also weak: it compares two file lengths, so it passes when neither file exists. We want a recording in two parts followed through to the editor, the kept music proven to be the served track in both cases, and the local server stopped even when a case fails.

The present test is one long method. It serves a track, opens the record screen with it, holds the record button once, waits for a path containing `_part0.mp4`, presses Next and looks at the editor. Everything after the setup assumes exactly one part, so nothing says what happens when the button is pressed again while the draft already holds a part and a track.

That second press matters because the draft keeps its parts as a JSON array, which `JSON.parseArray` reads and of which only element 0 is looked at. An array with one element cannot show whether a second part is appended, replaces the first, or is written under the same name. It also cannot show whether the draft still has its music information once recording resumes.

The check on the kept music has its own gap. It compares `new File(music).length()` with the length of the file at `getJoinBgmAudioPath`. `File.length()` gives 0 for a file that does not exist, so if the download never lands and the join writes nothing, the comparison is 0 against 0 and passes. The comment above it speaks of 49,152 bytes, but no line holds either file to that figure.

The served bytes make it weaker still. `new byte[48 * 1024]` is all zeros, so a kept file of the right length with its blocks in the wrong order is identical to a correct one. I want content that differs from place to place, and then a comparison of content and not only of size.

For the content I fill the array with `i % 251`. Since 251 is prime and is not 256, a block repeated or dropped at a power-of-two boundary moves the pattern out of step and becomes visible. For example, index 256 holds 5, while index 0 holds 0. The values stop at 250, so no byte is 0xFF, which could look like the start of an MPEG audio frame to anything that scans the file.

Two inputs show the difference. If both files are missing, today's assertion sees 0 and 0 and passes; with the new lines `Files.readAllBytes` throws for the track's path and the case fails there. If the kept file has 49,152 bytes that are all zero, today's lengths agree and it passes; the new array comparison fails at index 1, where the served byte is 1. I compare both files with the served bytes, so equality between the two still follows, and a wrong download is told apart from a wrong copy. That the kept file is a plain copy is my inference from the present check demanding equal lengths; if it were encoded anew, equal lengths would be unlikely.

For the two-part case I consider simply adding a second press to the existing method. That is the shortest route, but it would give up the path from a single part to the editor, which may well be joined differently from several parts. I prefer two cases that share their setup and steps, so the single-part case keeps its present sequence and the new one differs only in what it records.

The shared setup therefore becomes a `@Before` method, ending where the draft's music name is checked. The server, the track's path, the record screen, the shared service and the video id become fields, because the steps after the setup need them. JUnit makes a new instance for each test, so these fields do not leak between cases. The lambdas passed to `waitFor` can read fields without trouble.

Pressing the button moves into `recordPart`, which takes the part's number and a minimum holding time. The present hold ends as soon as `next.isEnabled()` is true. That suits a first part, but after it Next is probably enabled already, and the second press would be let go at once. So the condition also asks that `SystemClock.uptimeMillis() - down` has reached the minimum.

With figures: say the second press goes down at 20,000 ms and Next is enabled. The present condition is true at its first look, so the release comes at about 20,000 and the part is hardly a part at all. With a minimum of 3,000 the condition stays false until 23,000. For the first part I pass 0, which is always met, so that hold still ends exactly when Next becomes enabled. This relies on `waitFor` moving the clock forward, which it most likely does, since a first part cannot otherwise grow long enough for Next.

Waiting for the part to be written uses the same form as today, with the number put into the name: `_part0.mp4` for 0 and `_part1.mp4` for 1. That a second part is numbered 1 is inferred from the first being 0, and it still has to be confirmed by running the case. The `String.valueOf` wrapper stays, since the parts path can be null before the first part is written. The two-part case then pins down that the array has two elements, that element 0 is still the path it was after the first press, that element 1 ends in `_part1.mp4`, and that the track's name is still on the draft.

Going on to the editor becomes `goOnToTheEditor`, shared by both cases. The joined video's path is still derived from the first part's path, because only that one carries the `_part0.mp4` suffix that is replaced. The joined video's registered metadata is the same for both cases: it stands for what the device would read, and the number of parts is checked from the draft instead. The music type extra is checked for two parts exactly as for one. The picture name is a parameter so the second case does not write over the first one's picture.

The server needs attention as soon as there are two cases. Today `local.stop()` is the last statement of the method, so any failed assertion or wait before it leaves the server running. With one case that hardly matters, but with two a failure in the first could spoil the second and hide the true cause. Stopping it in an `@After` method covers both outcomes, and JUnit calls that method even when the setup itself fails.

One risk remains to be checked by running both cases together. The video id comes from `getAllDrafts().get(0)`, and services reached through `ServiceLocator` may keep state from one test to the next. If an older draft came first, the new case would most likely time out waiting for its second part, because the old draft has only one; it would not pass by mistake. I keep the lookup as it is and do not guess at the order of drafts. The opening description also has to change, as it speaks of one held part and of a music file that merely matches the download in size.

@@ -3,8 +3,9 @@
  * key 65290_57, a details answer whose file URL points at that file. The media shadows describe
  * the path MusicFileHelper gives for "m2" as 30 s of stereo MP3 before any download happens. After
  * login, permissions and an updated-install record, the permission checker opens with the track
- * id. The test waits for the draft's music info, records one held part, and then expects Next to
- * start the editor with the music type extra and a join music file the size of the download.
+ * id, and the setup waits for the draft's music info. One case records a single held part, the
+ * other a second part after it; both then expect Next to start the editor with the music type
+ * extra and a join music file holding the very bytes that were served.
  */
 package com.tencent.livemaster.business.shortvideo.record;
 
@@ -35,6 +36,8 @@
 import com.tencent.livemaster.business.shortvideo.music.logic.MusicFileHelper;
 import com.tencent.livemaster.business.shortvideo.record.ui.NormalRecordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static com.tencent.livemaster.business.login.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +71,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicRecordAppTest {
 
-    @Test
-    public void partRecordedToATrackGoesOnToTheEditor() throws Exception {
+    // 48 * 1024 is 49,152 bytes, the file the track's URL downloads.
+    private final byte[] served = new byte[48 * 1024];
+    private LocalServer local;
+    private String music;
+    private NormalRecordActivity record;
+    private ShortVideoSharedService drafts;
+    private String videoId;
+
+    @Before
+    public void openTheRecordScreenWithATrack() throws Exception {
         // With frame callbacks paused, frames run only as the waits below advance the main looper.
         ShadowChoreographer.setPaused(true);
-        LocalServer local = Screens.server();
+        local = Screens.server();
         new File(local.folder, "music").mkdirs();
-        // 48 * 1024 is 49,152 bytes, the file the track's URL downloads.
-        local.put("music/m2.mp3", new byte[48 * 1024]);
+        // A pattern of 251 values is out of step with blocks of 256 bytes and their multiples, so
+        // a block lost, repeated or misplaced on the way changes the content.
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i % 251);
+        }
+        local.put("music/m2.mp3", served);
         PBMusicBase.MusicEntranceInfo track = new PBMusicBase.MusicEntranceInfo();
         track.summary.music_id.set("m2");
         track.summary.music_name.set("Night Drive");
@@ -88,7 +105,7 @@
         // request with.
         local.put("65290_57", detail.toByteArray());
         // the device reads the downloaded track as 30 s of sound
-        String music = MusicFileHelper.getMusicFilePath("m2");
+        music = MusicFileHelper.getMusicFilePath("m2");
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
         sound.setLong(MediaFormat.KEY_DURATION, 30_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(music), sound, new byte[1024]);
@@ -118,15 +135,46 @@
         // The check gets a null second argument and the track id "m2".
         ShortVideoPermissionChecker.check(caller, null, "m2");
         ShortVideoPermissionChecker checker = Screens.open(caller, ShortVideoPermissionChecker.class);
-        NormalRecordActivity record = Screens.open(checker, NormalRecordActivity.class);
-        ShortVideoSharedService drafts = ServiceLocator.getShortVideoSharedService();
+        record = Screens.open(checker, NormalRecordActivity.class);
+        drafts = ServiceLocator.getShortVideoSharedService();
         // get(0) needs a draft to exist as soon as the record screen is open; with none it throws.
-        String videoId = ServiceLocator.getVideoEditDataService().getAllDrafts().get(0).getVideoId();
+        videoId = ServiceLocator.getVideoEditDataService().getAllDrafts().get(0).getVideoId();
         // This waits for both the music info and the enabled editing music flag, since either may
         // be set after the details answer arrives.
         waitFor(() -> drafts.getRecordMusicInfo(videoId) != null && drafts.isEditBgmAudioEnable(videoId));
         assertEquals("Night Drive", drafts.getRecordMusicInfo(videoId).getShortVideoMusicInfo().getMusicName());
-
+    }
+
+    // Stopped here so that a failed case does not leave its server to the next one.
+    @After
+    public void stopTheServer() throws Exception {
+        local.stop();
+    }
+
+    @Test
+    public void partRecordedToATrackGoesOnToTheEditor() throws Exception {
+        recordPart(0, 0);
+        Screens.show(record, "record-music-part");
+        goOnToTheEditor("record-music-editor");
+    }
+
+    @Test
+    public void twoPartsRecordedToATrackGoOnToTheEditor() throws Exception {
+        recordPart(0, 0);
+        String first = partPath(0);
+        recordPart(1, 3_000);
+        // The second part comes after the first, which stays where it was.
+        assertEquals(2, JSON.parseArray(drafts.getVideoPartsPath(videoId)).size());
+        assertEquals(first, partPath(0));
+        assertTrue(partPath(1).endsWith("_part1.mp4"));
+        // The track is still the draft's music once recording has been taken up again.
+        assertEquals("Night Drive", drafts.getRecordMusicInfo(videoId).getShortVideoMusicInfo().getMusicName());
+        Screens.show(record, "record-music-two-parts");
+        goOnToTheEditor("record-music-two-parts-editor");
+    }
+
+    /** Holds the record button for one part, at least the given milliseconds, until it is written. */
+    private void recordPart(int number, long atLeast) throws Exception {
         View window = record.getWindow().getDecorView();
         waitFor(() -> window.getWidth() > 0);
         View button = record.findViewById(R.id.btn_shortvideo_record);
@@ -139,16 +187,24 @@
         float y = at[1] + button.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The press is held until Next is enabled, meaning enough has been recorded.
-        waitFor(() -> next.isEnabled());
+        // The press is held until Next is enabled, meaning enough has been recorded. After an
+        // earlier part Next can be enabled from the start, and the time held decides.
+        waitFor(() -> next.isEnabled() && SystemClock.uptimeMillis() - down >= atLeast);
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // String.valueOf keeps a null parts path from throwing; "null" just fails the check until
-        // part 0 is written.
-        waitFor(() -> String.valueOf(drafts.getVideoPartsPath(videoId)).contains("_part0.mp4"));
-        Screens.show(record, "record-music-part");
-
-        // Next: the parts joined, the music played kept beside them, the editor opened on the video
-        String part = JSON.parseArray(drafts.getVideoPartsPath(videoId)).getJSONObject(0).getString("path");
+        // the part is written.
+        String written = "_part" + number + ".mp4";
+        waitFor(() -> String.valueOf(drafts.getVideoPartsPath(videoId)).contains(written));
+    }
+
+    private String partPath(int index) {
+        return JSON.parseArray(drafts.getVideoPartsPath(videoId)).getJSONObject(index).getString("path");
+    }
+
+    /** Next: the parts joined, the music played kept beside them, the editor opened on the video. */
+    private void goOnToTheEditor(String picture) throws Exception {
+        View next = record.findViewById(R.id.btn_shortvideo_next);
+        String part = partPath(0);
         // The joined video sits beside the part with the suffix dropped, so "/x/abc_part0.mp4"
         // becomes "/x/abc.mp4". Its metadata is registered before Next reads it.
         String video = part.replace("_part0.mp4", ".mp4");
@@ -159,13 +215,13 @@
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
         // The default of -1 makes a missing extra fail distinctly from a wrong music type.
         assertEquals(1, shadowOf(record).peekNextStartedActivity().getIntExtra("VIDEO_INIT_MUSIC_TYPE", -1));
-        // The join music file must be as long as the downloaded track, 49,152 bytes if the served
-        // bytes were kept.
-        assertEquals(new File(music).length(), new File(drafts.getJoinBgmAudioPath(videoId)).length());
+        // Both the downloaded track and the join music file must hold the served bytes. Reading
+        // them fails for a missing file, whose length would just be 0.
+        assertArrayEquals(served, Files.readAllBytes(new File(music).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(drafts.getJoinBgmAudioPath(videoId)).toPath()));
         ShortVideoEditorActivity editor = Screens.open(record, ShortVideoEditorActivity.class);
         // A width above zero shows the editor has laid out before its screen is saved.
         waitFor(() -> editor.getWindow().getDecorView().getWidth() > 0);
-        Screens.show(editor, "record-music-editor");
-        local.stop();
+        Screens.show(editor, picture);
     }
 }
